When the upload websocket has closed with code 4100 five times in a row, it stops retrying for good. Other closes and errors never schedule a retry at all. The only way back is to release the client and build a new one. Callers need a way to ask an existing client to reconnect now, with the failure streak starting over. Without it, a recovered network cannot be used until the order restarts.

Today the only reconnect path is message 1 on the worker handler. `onClose` schedules it, and only for code 4100. Each such close increments `failCount`. Below 5 it queues a retry 60000 ms later. Once the count reaches 5 it only logs. `failCount` goes back to 0 only when a 201 or 202 reply arrives, and no reply can arrive without a connection. So a client that hit five consecutive 4100 closes stays disconnected. `onError` and closes with other codes clear the flags and never schedule anything. The owning code creates one client per order and then only calls `isConnected`, `sendMessage` and `release`, so it has no way to revive the socket short of a new instance.

I want a public method that requests a reconnect on demand. It should reuse the existing handler path instead of calling `socketClient.reconnect()` directly from the caller's thread. `handleMessage` already checks that the client is neither connecting nor connected before it reconnects and sets `connecting`. Posting message 1 keeps that check and that state change on the worker thread, the same as a scheduled retry. Before posting, the method removes any pending message 1, so at most one retry stays queued. This is the same rule `onClose` follows. It also resets `failCount` to 0, so a later 4100 close starts the five-close budget afresh. I prefer this to exposing the retry limit or the delay as settings, because the caller's actual need is to say "try again now", not to tune the policy.

Edge cases follow the existing methods. If `longConnectionEnabled` is off, the method behaves like `sendMessage`: it logs, releases and returns false. After `release()`, or when the constructor returned early, `handler` or `socketClient` is null, and the method returns false. If the client is already connected or connecting, there is nothing to do. In that case it returns false and leaves `failCount` alone, so a retry cannot be requested over an attempt already in flight. The comment on `failCount`, which says 201 and 202 replies reset it, has to mention the new reset as well.

Here is an example. Suppose five 4100 closes have occurred: `failCount` is 5, no message is queued, and `connected` and `connecting` are false. Under the present code the client stays that way indefinitely. Under the new code, the call sets `failCount` to 0, queues message 1 with no delay, and returns true. The handler then calls `socketClient.reconnect()` and sets `connecting` to true. If that attempt also closes with 4100, `failCount` becomes 1 and a retry is queued 60000 ms later. A second example: calling it while `connected` is true returns false and changes nothing.

A test should pin down several behaviours. After five 4100 closes, the call returns true and leads to exactly one reconnect. A call while connected or connecting returns false. A call after `release()` returns false without throwing. A call while long connections are disabled returns false and releases the client. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -32,7 +32,7 @@
 	public static boolean longConnectionEnabled = true;//是否使用长连接
 	/**
 	 * Counts consecutive closes with code 4100. It is reset to 0 whenever a 201 or 202 reply
-	 * arrives.
+	 * arrives, and when a caller requests a reconnect through retryConnect.
 	 */
 	private volatile int failCount = 0;//长连接连续失败次数，达到五次后不再使用长连接上传
 	/**
@@ -286,6 +286,32 @@
 	}
 	
 	/**
+	 * Requests an immediate reconnect on the worker thread. The consecutive failure count starts
+	 * over, so a client that stopped retrying after five closes with code 4100 tries again. Returns
+	 * false when long connections are disabled, the client is released, or a connection is
+	 * already open or being opened; returns true when a reconnect has been queued.
+	 */
+	public final boolean retryConnect() {
+		if (!longConnectionEnabled) {
+			TxLogger.warn(isDriver, orderId, "websocket 当前设置为不使用长链接上传位置, 无法重连！");
+			release();
+			return false;
+		}
+		if (handler == null || socketClient == null) {
+			return false;
+		}
+		if (connected || connecting) {
+			return false;
+		}
+		failCount = 0;
+		// Any scheduled retry is replaced, so at most one retry stays queued.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+		TxLogger.info(isDriver, orderId, "websocket 手动请求重连");
+		return true;
+	}
+	
+	/**
 	 * Each reference is nulled after it is stopped, so repeated calls do nothing further. Once the
 	 * handler is gone, onClose can no longer schedule reconnects.
 	 */
